In a grid row, the gap between two neighbouring cells is always the right offset of the first plus the left offset of the second. Cells that each ask for a margin therefore end up further apart than either asked for, and rows come out wider than intended. I want a row to be able to collapse those two offsets, so that only the one with the larger magnitude counts, sign included. The row width and the per-cell offsets must agree on the result. Rows that do not ask for this must measure exactly as they do today.

The row treats horizontal offsets as purely additive. The comment on getWidth spells it out: three 4-wide cells with left 1 and right 2 total (4+2) + (1+4+2) + (1+4) = 18. Each of the two gaps is 3 wide, although no cell asked for more than 2. That is a reasonable reading of an offset, but it is the only one on offer. Someone who means "keep at least this much room around me" has to halve the values by hand or zero one side.

The behaviour belongs on the row, because the row is what knows which cells are neighbours. A single cell cannot tell whether the cell to its left already supplies a gap. I make it a switch on the row, named collapseOffsets, with a setter and a getter. HeterogeneousGridLayout creates its rows with the no-argument constructor and adds cells afterwards, so a property that can be set at any time suits that use better than another constructor argument. The field starts out false, so those rows keep adding both offsets until something turns the switch on.

The main decision is where the collapsing happens. Doing it inside getWidth would be wrong, because layouts also query per-cell offsets to place rectangles, as the class comment says. The total would shrink while the cells stayed where they were. So the adjustment goes into getWidthOffsetBeforeCell, which a width total can share with the code that positions cells. I still have to check that nothing works out positions from the raw cell offsets directly, since such code would not notice the switch.

Within that method I leave the previous cell's right offset as the base of the gap and let the current cell contribute only the difference. When its left offset has the larger magnitude, the method returns left minus the previous right, so adding the previous right gives exactly left, apart from floating-point rounding. Otherwise it returns 0 and the gap is the previous right alone. The alternative is to report the whole gap on one side and zero on the other, but that means changing the after-cell value as well and making it look ahead to the next cell. Correcting one side is smaller and keeps the two halves summing to the right gap.

Comparing magnitudes rather than plain values matters because offsets can be negative. Take a cell with right 2 followed by one with left -3. Today the before-cell value is -3 and the gap is -1. With collapsing on, the value is -5 and the gap is -3, which is the overlap the second cell asks for. A plain maximum would give 2 and silently drop that overlap. On a tie, such as right 2 against left -2, the strict comparison keeps the earlier cell's offset, so the gap is 2.

For the example in the comment, the before-cell value at index 1 is 1 today. With collapsing on it becomes 0, because 1 is not larger in magnitude than 2. Each gap is then 2 and the row totals 4+2+4+2+4 = 16 instead of 18. If the left offset were 5 instead, the value would be 3 and the gap 5, where today it is 7.

The boundaries need no extra check. The existing condition only lets through a cellIndex of at least 1, so reading the cell at cellIndex - 1 is safe there, and the first cell still gets 0. A row with a single cell never reaches the new branch. Vertical offsets stay out of scope: collapsing them would need the neighbouring row, which this class is not given, and the setter's comment says that only horizontal offsets are affected.

A test should pin the 18 and 16 totals for the same three cells with the switch off and on, then cover the negative case, the larger-left case and the tie through getWidthOffsetBeforeCell. It should also check that placing cells by their before and after offsets ends at the same total that getWidth reports. The comments on the class, on getWidth and on the before-cell method need to mention the switch, since the additive description alone no longer covers every row.

@@ -3,6 +3,7 @@
  * them, and as tall as its tallest cell. The index helpers decide which offsets count: a side
  * facing the row's outer edge is left out for cells, and a side facing the grid's outer edge is
  * left out for rows. Layouts query these per-cell and per-row offsets to place rectangles.
+ * Facing offsets of neighbouring cells add up unless the row is told to collapse them.
  */
 package com.ixvitix.api.geometry.layout;
 
@@ -17,6 +18,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(GridRow.class);
     private final List<GridCell> cells;
+    private boolean collapseOffsets = false;
 
     public GridRow() {
         this(new ArrayList<GridCell>());
@@ -31,6 +33,20 @@
         this.cells.addAll(cells);
     }
 
+    public boolean isCollapseOffsets() {
+        return collapseOffsets;
+    }
+
+    /**
+     * When set, the gap between two neighbouring cells is not the sum of the right offset of the
+     * first and the left offset of the second, but the one of them with the larger magnitude, sign
+     * included. Ties keep the earlier cell's offset. Only horizontal offsets are affected; off by
+     * default.
+     */
+    public void setCollapseOffsets(boolean collapseOffsets) {
+        this.collapseOffsets = collapseOffsets;
+    }
+
     public void addCell(GridCell cell) {
         cells.add(cell);
     }
@@ -41,7 +57,8 @@
 
     /**
      * Three 4-wide cells with left 1 and right 2 total (4+2) + (1+4+2) + (1+4) = 18; a single cell
-     * contributes just its width.
+     * contributes just its width. With collapsed offsets the same three cells total
+     * 4 + 2 + 4 + 2 + 4 = 16.
      */
     public double getWidth(boolean withOffset) {
         double width = 0;
@@ -61,13 +78,24 @@
     /**
      * Counts the left offset for every cell but the first. lastCellIndex must be the row's final
      * index, and a cellIndex outside the list throws IndexOutOfBoundsException.
+     * With collapsed offsets this is only what the left offset changes about the gap that the
+     * previous cell's right offset already makes: right 2 then left 5 gives 3, right 2 then left 1
+     * gives 0, and right 2 then left -3 gives -5.
      */
     public double getWidthOffsetBeforeCell(int cellIndex, int lastCellIndex) {
         double offs = 0;
         GridCell cell = cells.get(cellIndex);
         if ((0 < cellIndex && cellIndex < lastCellIndex)
                 || (cellIndex == lastCellIndex && lastCellIndex > 0)) {
-            offs += cell.getOffset().getLeft();
+            double left = cell.getOffset().getLeft();
+            if (collapseOffsets) {
+                double previousRight = cells.get(cellIndex - 1).getOffset().getRight();
+                if (Math.abs(left) > Math.abs(previousRight)) {
+                    offs += left - previousRight;
+                }
+            } else {
+                offs += left;
+            }
         }
         return offs;
     }
